Deleting a point in the history timeline is fragile once its animation is under way. If the view leaves its window before the animation ends, for example by scrolling away or by the screen closing, the app can crash and the point is never removed. Starting a delete while one is already running also runs a second animation and a second removal. A delete that has been started should always finish with exactly one removal, without crashing. It should skip whatever animation is left when the view is off its window, and a repeated start should be ignored until then.

The delete animation runs on its own thread, with the view as the thread's body. Each upward step, and finally the call to deleteData, goes to the main thread through getHandler().post. View.getHandler() returns null as soon as the view is detached from its window, so both calls depend on the view staying attached for the whole animation. Nothing in run() checks that, and nothing tells the loop that the view has gone.

The failure is a NullPointerException on a background thread, which takes the whole process down on Android. It also comes before deleteData is posted, so the point the user asked to delete stays. The view is held by a RecyclerView adapter, HistoryTimeAxisAdapter, which calls startDeleteAnimator on its extended view, so being scrolled off and detached in the middle of an animation is an ordinary event for it.

There is a second gap at the start. startDeleteAnimator only checks isExtended, and the deleting flag is raised inside run(), on the new thread. Two calls in a row therefore start two threads, and even a check of deleting in the caller would be unreliable, because the first thread may not have reached that assignment yet. Each thread shifts the rows and each posts its own deleteData.

For posting, I create a Handler on Looper.getMainLooper() at the top of run() and use it for both the steps and the removal. It does not care whether the view is attached. View.post looks like the smaller change, but for a detached view it queues the work until the next attach, and on older platform versions that queue belongs to the calling thread, so the removal could be late or lost. Checking getHandler() for null and giving up would stop the crash but silently drop the deletion, and deleting would stay true, leaving the view deaf to touch.

Getting rid of the null handler is not quite enough, because the thread would then go on animating something nobody can see before it removes the point. So I add a volatile flag, deleteCutShort, which onDetachedFromWindow raises when a delete is running and which the loop tests on every pass. I considered clearing deleting from there instead, since the loop already stops on it, but that would open the door to a second start between the detach and the removal. Keeping the two flags apart means deleting stays true until the posted removal has had its turn.

startDeleteAnimator now returns when deleting is already set, and it sets deletePos_x and deleting itself before the thread starts. I assume it is called on the UI thread, which probably holds for an adapter, so the check and the assignment cannot interleave. It also initialises deleteCutShort from getHandler() == null. A start on a view that is already detached gets no detach callback, and this way it goes straight to the removal.

One more spot needs care. A step posted just before the detach can still be waiting when the view is bound to another entry, and it then runs initDeletePos against that entry. If the entry is not the selected one and has no children list, childs.indexOf throws on the main thread. I return early in that case, which matches what the method does just below for a selection that is not among the children. Steps and removal go through the same looper in posting order, so a late step always runs before deleteData.

Take a line at 60, a selected radius of 20, a circleSpace of 100 and a baseUp of 2, all in pixels, and a detach when deletePos_x is 30. Today the loop carries on, because 30 is not yet at or below -20, and the first upward step then calls post on a null handler and crashes, with deletedUp at 2 and no removal. With the new condition the loop ends at its next check, after at most the sleep in progress, and one deleteData is posted.

With the same numbers and an attached view, a single start behaves as it does now: 50 upward steps of 2 and then one removal. Two starts in a row give two threads today, up to 100 posted steps and two calls to deleteData, the second of which probably removes whatever is selected by then. With the guard the second call returns at once.

A test should pin down that detaching during the slide, and again during the upward phase, leads to one removal and no exception, that two quick starts lead to one removal, and that a start on a detached extended view still removes the point. It should also run initDeletePos on an unselected point whose children are null. What remains to be checked is that the adapter's onDeletePoint copes with being called while its view is off the window, since until now that path ended in a crash.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,11 @@
             point.setPos(point.getPos() + v);
             initPos();
         } else {
+            // A step posted before the view was detached can run after the view was bound to an
+            // entry without children; there is nothing to shift then.
+            if (childs == null) {
+                return;
+            }
             int index = childs.indexOf(onCircleClickListener.getSelectedPoint());
             if (index < 0 || index >= childs.size()) {
                 return;
@@ -235,10 +242,17 @@
 
     //执行动画
     public void startDeleteAnimator() {
-        // A collapsed view draws no selected circle, so there is nothing to animate.
-        if (!isExtended) {
+        // A collapsed view draws no selected circle, so there is nothing to animate. A delete that
+        // is still running must not be joined by a second one, which would remove another point.
+        if (!isExtended || deleting) {
             return;
         }
+        // Set here and not on the new thread, so that a second call right after this one already
+        // sees the flag.
+        deletePos_x = linePos_x;
+        // A view that is already detached gets no onDetachedFromWindow call, so check it now.
+        deleteCutShort = getHandler() == null;
+        deleting = true;
         new Thread(this).start();
     }
 
@@ -297,7 +311,22 @@
     }
 
     private volatile boolean deleting;//删除动画进行中
+    /**
+     * True when the view is off its window during a delete: the animation thread then skips the
+     * remaining steps and goes straight to the removal.
+     */
+    private volatile boolean deleteCutShort;
     private long downTime;//用于判断点按手势
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // deleting itself stays set until deleteData runs, so no second delete can slip in.
+        if (deleting) {
+            deleteCutShort = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false during deletion refuses the gesture until deleteData clears the flag.
@@ -328,17 +357,18 @@
 
     @Override
     public void run() {
+        // Not the view's own getHandler(), which returns null once the view is detached.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         //选中圆圈左移 动画
-        deletePos_x = linePos_x;
-        deleting = true;
         float baseLeft = UIUtils.dpToPx(3);
         float baseUp = UIUtils.dpToPx(2);
         int state = ANIM_DIRECTION_LEFT;
         //删除选中圆圈 左移至窗口范围外，再上移后续圆圈
         float deletedUp = 0;
         // Ends once the circle has passed -selectedRadius and the rows have risen a full
-        // circleSpace, or when deleting is cleared.
-        while (deleting && !(deletePos_x <= -selectedRadius && deletedUp >= circleSpace)) {
+        // circleSpace, when the view leaves its window, or when deleting is cleared.
+        while (deleting && !deleteCutShort
+                && !(deletePos_x <= -selectedRadius && deletedUp >= circleSpace)) {
             switch (state) {
                 case ANIM_DIRECTION_LEFT:
                     if (deletePos_x <= -selectedRadius) {
@@ -353,10 +383,9 @@
                 case ANIM_DIRECTION_UP:
                     if (deletedUp < circleSpace) {
                         // Each upward step of 2dp is posted to the main thread, because it changes
-                        // point positions and requests layout; getHandler is only available while
-                        // the view is attached.
+                        // point positions and requests layout.
                         deletedUp += baseUp;
-                        getHandler().post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 initDeletePos(-baseUp);
@@ -370,8 +399,9 @@
             }
             SystemClock.sleep(INTERVAL);
         }
-        // The removal itself is posted after the loop, and deleting stays true until it runs.
-        getHandler().post(new Runnable() {
+        // The removal itself is posted after the loop, and deleting stays true until it runs. It
+        // is posted even when the animation was cut short, so a started delete always completes.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deleteData();
